The visual-words lexicon can only map one feature at a time to its visual word. Anyone who wants to describe a whole image has to loop over its features and count the words by hand. That bag-of-visual-words histogram is what the lexicon exists for, and every caller has to rebuild it.

Please let the lexicon turn an image's feature list directly into its visual words and into a histogram with one entry per word in the lexicon. A normalised variant is also needed so images with different numbers of features can be compared. An empty feature list must give a sensible result, not NaN. A word outside the lexicon should fail with a clear message.

Today the lexicon holds a list of cluster centres and a transient determiner. Its only operation on image data is calculateVisualWord. That method passes a single Feature to det.getClass and returns the index it gets back. The lexicon is built from a whole set of features, and it is used to describe whole images. Yet nothing in the class goes from "the features of one image" to "the description of that image". The example program, for instance, calls calculateVisualWord once per feature and prints each result.

The missing step is the bag-of-visual-words histogram: one counter per visual word, incremented for every feature that maps to it. The lexicon already knows how many words exist, because size() returns clusters.size(). Only the lexicon can say how long such a histogram must be so that histograms of different images line up entry by entry. That makes it the natural owner of this operation, rather than each caller or the determiner.

I plan three public methods. calculateVisualWords takes a List<Feature> and returns an int[] with one word per feature, in the same order. Callers that want the raw sequence, for example to keep positions as the example does with VisualWordPoint, get it without writing their own loop. calculateHistogram returns an int[] of length size(), where entry w counts the features mapped to word w. calculateNormalizedHistogram divides each count by the number of features and returns a double[]. An image with many features and one with few then become comparable.

All three go through calculateVisualWord, not det directly. That keeps a single point where a feature becomes a word. It also means the new methods behave exactly like the old one when no determiner is set, for example right after loadFromFile, where det is null: they throw the same NullPointerException. I do not want to change that behaviour here, since callers may rely on it.

One wrinkle with the histogram comes from getClusters. It hands out the internal list, and the comment there says changes to it alter the lexicon and size(). The determiner is built when setVisualWordsDeterminer runs. The KDTreeDeterminer probably inserts each cluster with its index at that moment. If someone later removes clusters from the list, the determiner can still return an index that no longer fits the histogram. Plain array indexing would then throw an ArrayIndexOutOfBoundsException with only a number in it. I check the word against 0 and the histogram length instead. Outside that range I throw an IllegalStateException that names the word, the lexicon uri and the number of words. The same check covers a negative index, which a determiner might return for an empty lexicon. KDTreeDeterminer guards on vwl.size() > 0, so what it returns for an empty tree still has to be checked, but the check handles either way.

For the normalised histogram the interesting edge case is an empty feature list. Dividing by features.size() would produce 0/0 for every entry, which is NaN, and NaN poisons every distance computed from it. So when the list is empty I return the freshly allocated array of size() zeros, before any division. For a non-empty list the entries sum to 1, up to floating-point rounding. The counts are ints, so I cast to double before dividing to avoid integer division truncating every entry to 0.

An empty list also behaves well elsewhere. calculateVisualWords returns an empty int[], and calculateHistogram returns size() zeros. Neither touches det in that case, so they succeed even without a determiner. That is harmless, but the comment on the det field says calculateVisualWord throws until a determiner is set. I extend it to say the new methods do too, as long as the feature list is not empty.

I considered having calculateHistogram accept the int[] from calculateVisualWords, or returning a Map from word to count. Both make callers do more work or lose the fixed length that makes histograms comparable. A dense array of length size() matches how the determiner already numbers words, 0 to size()-1, and it is what distance and similarity code usually expects. I also considered storing the histogram length separately, but size() already answers that, so I read it once at the start of calculateHistogram.

Here is a concrete example. Take a lexicon with three clusters whose third centre is {5, 0}, with a KDTreeDeterminer set. A feature at (0, 0) with descriptor {4, 1} maps to word 2. With the present code, a caller holding two such features gets 2 and 2 from two calls and must build [0, 0, 2] themselves. With the new methods, calculateVisualWords returns [2, 2], calculateHistogram returns [0, 0, 2], and calculateNormalizedHistogram returns [0.0, 0.0, 1.0]. For an empty feature list on the same lexicon, they return [], [0, 0, 0] and [0.0, 0.0, 0.0].

Next to the methods themselves, I update two comments so they stay accurate. The getClusters comment now mentions that changing the list also changes the histogram length. The size() method gets a short javadoc saying it is the number of visual words and the length of every histogram. No imports are needed, since List and Feature are already imported and the results are plain arrays. The serialized fields are untouched, so files written by saveToFile keep loading.

A test should pin down several things. First, calculateVisualWords keeps the input order. Second, the histogram has exactly size() entries, and its counts sum to the number of features. Third, the normalised histogram equals the counts divided by that number. Fourth, the empty list gives all zeros rather than NaN. Fifth, after clearing or shortening getClusters() behind the determiner's back, calculateHistogram throws IllegalStateException rather than an array index error. Finally, a loaded lexicon without a determiner still throws NullPointerException for a non-empty list, just as calculateVisualWord does.

The whole change stays inside the lexicon's own job, turning features into visual-word descriptions. Existing calls, constructors and the file format keep working exactly as before.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Not serialized. After loadFromFile this is null, and calculateVisualWord throws
-	 * NullPointerException until setVisualWordsDeterminer runs.
+	 * NullPointerException until setVisualWordsDeterminer runs. So do calculateVisualWords,
+	 * calculateHistogram and calculateNormalizedHistogram for a non-empty feature list.
 	 */
 	private transient VisualWordsDeterminer det;
 	
@@ -42,6 +43,22 @@
 	
 	public int calculateVisualWord(Feature feat) {
 		return det.getClass(feat);
+	}
+	
+	/**
+	 * Maps every feature of an image to its visual word, keeping the order of the given list.
+	 * Like calculateVisualWord, this needs a determiner to be set.
+	 * 
+	 * @param feats the features of one image
+	 * @return one visual word per feature, at the same position as in feats
+	 */
+	public int[] calculateVisualWords(List<Feature> feats) {
+		int[] words = new int[feats.size()];
+		int i = 0;
+		for (Feature feat : feats) {
+			words[i++] = calculateVisualWord(feat);
+		}
+		return words;
 	}
 	
 	public String getUri() {
@@ -73,12 +90,59 @@
 	}
 	
 	public List<double[]> getClusters() {
-		// Returns the internal list, so changes to it alter this lexicon and size().
+		// Returns the internal list, so changes to it alter this lexicon, size() and the length of
+		// the histograms built by calculateHistogram.
 		return clusters;
 	}
 	
+	/**
+	 * @return the number of visual words, which is also the length of every histogram
+	 */
 	public int size() {
 		return clusters.size();
+	}
+	
+	/**
+	 * Builds the bag-of-visual-words histogram of an image: entry w counts how many of the
+	 * given features map to visual word w. The histogram has size() entries, so histograms of
+	 * images described with the same lexicon can be compared entry by entry.
+	 * 
+	 * @param feats the features of one image
+	 * @return the number of features per visual word
+	 * @throws IllegalStateException if the determiner yields a word outside 0..size()-1, e.g.
+	 *         because the clusters changed after the determiner was set
+	 */
+	public int[] calculateHistogram(List<Feature> feats) {
+		int[] histogram = new int[size()];
+		for (Feature feat : feats) {
+			int word = calculateVisualWord(feat);
+			if (word < 0 || word >= histogram.length) {
+				throw new IllegalStateException("Visual word " + word + " is outside the lexicon " + uri
+						+ " with " + histogram.length + " words");
+			}
+			histogram[word]++;
+		}
+		return histogram;
+	}
+	
+	/**
+	 * Like calculateHistogram, but divides every count by the number of features, so that images
+	 * with different numbers of features can be compared. The entries sum up to 1, or are all 0
+	 * if feats is empty.
+	 * 
+	 * @param feats the features of one image
+	 * @return the share of features per visual word
+	 */
+	public double[] calculateNormalizedHistogram(List<Feature> feats) {
+		int[] histogram = calculateHistogram(feats);
+		double[] normalized = new double[histogram.length];
+		if (feats.isEmpty()) {
+			return normalized;
+		}
+		for (int w = 0; w < histogram.length; w++) {
+			normalized[w] = (double) histogram[w] / feats.size();
+		}
+		return normalized;
 	}
 
 	public VisualWordsDeterminer getVisualWordsDeterminer() {
